Keep loaded reviews on screen and paging in step when a review request fails or overlaps another

When a load-more request times out, the whole review list is replaced by the network error view, even though the earlier pages loaded fine. A pull-to-refresh started while a load-more is still running can leave pages skipped or mixed into the list. A load-more that follows a refresh with no items, or a first refresh that failed, has no list to append to.

Reviews already shown should stay visible when a later request fails, with a short notice so the user can retry. The next page asked for should always follow what is on screen, and a late answer to a request that has been replaced should be ignored.

The fragment pages through reviews with one shared `pageIndex`. `getData(true)` sets `pageIndex = 1` before the request goes out. On success, each branch does `pageIndex++`. The refresh branch builds a new `reviewInfoListBeanList` and adapter. The load-more branch adds to the existing list and calls `adapter.notifyDataSetChanged()`. `onQueryTimeout` always calls `showNetErrorView()`, and `onQueryEmpty` always calls `showEmptyView`, whichever path started the request. `onQueryComplete` always clears the swipe spinner, the list footer and the loading bar.

That design causes four separate faults. First, `pageIndex` is reset to 1 before the refresh has answered. If a refresh fails while three pages are on screen, the list still shows pages 1 to 3 but `pageIndex` is 1. The next load-more then asks for page 1 again and appends duplicates.

Second, a load-more failure is treated like a failed first load. With 60 reviews on screen and `pageIndex` at 4, a timeout on page 4 calls `showNetErrorView()`, which most likely covers the list. The same happens when `onQueryEmpty` fires for a later page, which really only means there is nothing more.

Third, the two paths can overlap. `onLoading` does not check whether a refresh is running, and `onRefresh` does not check for a load-more. Suppose load-more for page 4 is in flight when the user pulls down. `pageIndex` becomes 1. If the load-more answers first, it appends page 4 to the old list and moves `pageIndex` to 2. The refresh then answers, rebuilds from page 1 and moves `pageIndex` to 3, so page 2 is never asked for. If the refresh answers first, `pageIndex` becomes 2, and then the late page 4 is appended to the fresh page 1 with `pageIndex` moved to 3. In both orders, the first `onQueryComplete` also clears the indicators while the other request is still running.

Fourth, when a refresh returns no items, or the first refresh times out, `adapter` stays as it was. On a first load it is null, so a later load-more would fail on `reviewInfoListBeanList.addAll`. If it still holds an older list, new pages are appended to content the user was told is gone.

To fix the page numbering, I compute the page for each request in a local `requestPage`: 1 for a refresh, otherwise the current `pageIndex`. That value goes into `p_iPageIndex`. `pageIndex` only changes on success, where it becomes `requestPage + 1`. For a normal sequence this gives the same numbers as today: the first refresh asks for page 1 and leaves 2, and the load-more for page 2 leaves 3. A failed refresh, however, now leaves `pageIndex` untouched, so the next load-more still asks for the page after the last one shown.

For overlap, I considered two options. One is to refuse a refresh while a load-more is running. That would make pull-to-refresh feel dead and would still need a way to release the spinner. The other is to let the newest request win. A refresh is the user asking for a clean start, so it should always go out. I give every request a number from an incrementing `requestSerial`, captured as `serial` in the callback. All four callbacks return at once when `serial` no longer equals `requestSerial`. That drops a load-more answer that a refresh has overtaken, and it stops the stale `onQueryComplete` from clearing indicators the newer request still owns. The refresh's own `onQueryComplete` then calls `listView.onLoadingComplete()`, which also resets the footer the dropped load-more had started.

The other direction, a load-more starting while a refresh is waiting, should simply not happen. A load-more at that moment would use a `pageIndex` the refresh is about to reset, and its newer serial would cause the refresh answer to be dropped. A `refreshPending` flag is set from `isRefresh` when a request starts and cleared in the current request's `onQueryComplete`. `onLoading` checks it and, if set, calls `listView.onLoadingComplete()` and returns without a request. The same early return covers `adapter == null`, when there is no list to extend.

To keep `adapter == null` meaning "no list on screen", both the empty-refresh branch in `onQuerySuccess` and the refresh case of `onQueryEmpty` set `reviewInfoListBeanList` and `adapter` to null before showing the empty view. That prevents later pages being appended to stale data. I deliberately do not call `listView.setAdapter(null)`. The empty view already covers the list, and clearing the adapter on the custom list view might affect its footer in ways I have not checked.

For failures, `onQueryTimeout` checks `adapter`. If it is null, nothing is shown yet, so the full error view with its retry button is still right, and `clickNetErrorBn` restarts from page 1 as before. If reviews are on screen, whether the request was a refresh or a load-more, the list stays and a short `Toast` asks the user to try again. `pageIndex` has not moved, so pulling again or scrolling to the end retries the same page. `Toast` is part of the Android platform and needs only an import. `parentActivity` serves as its context, the same one the adapter already uses. The message is in Chinese to match the other user-facing text.

In `onQueryEmpty`, a refresh keeps showing the empty view, because an empty first page means there are no reviews. A load-more instead calls `listView.onLoadingNoMore()`, the same thing the success branch does when a later page comes back with no items.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and adds it to its pager list. The public entry points keep their signatures: `onRefresh`, `onLoading`, `clickNetErrorBn` and `getLayoutID`. The request keeps the same parameter names, and `p_iReviewType` is still "0". The file's header comment says `pageIndex` advances after each successful response and that `onQueryComplete` clears the busy indicators. I adjust it to say that overtaken responses are dropped and that a failure keeps loaded reviews visible. The getData doc comment is updated for the same reason.

Two examples under the new code. With 60 reviews shown and `pageIndex` 4, a load-more timeout now shows a toast, keeps all 60 rows and leaves `pageIndex` at 4, so the next scroll asks for page 4 again. Today the same timeout replaces the list with the error view. In the overlap case, with load-more for page 4 in flight and the user pulling down, the refresh gets the newer serial. The page 4 answer is dropped whenever it arrives, the list is rebuilt from page 1, `pageIndex` ends at 2, and the spinner stays until the refresh itself completes.

A test with a fake data helper that holds callbacks and releases them in a chosen order should check several things. After a failed refresh on a three-page list, the next load-more sends `p_iPageIndex` 4. A load-more answer released after a refresh answer changes neither the list nor `pageIndex`. `onLoading` sends no request while a refresh is pending or before any list exists. A load-more timeout with rows present leaves the row count unchanged and does not show the error view, while a timeout on the first refresh still does.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more at the end of the list. onActivityCreated builds the view, reads
  * the item id from the host and starts a refresh. onRefresh and onLoading both go through getData,
  * which posts the page request and, on success, either rebuilds the list and adapter or appends to
- * them. pageIndex is shared by both paths and advances after every successful response, and
- * onQueryComplete clears the busy indicators that either path turned on.
+ * them. pageIndex is shared by both paths and advances only after a successful response, and
+ * onQueryComplete clears the busy indicators that either path turned on. A response that a later
+ * refresh has overtaken is dropped, and a failure after reviews are on screen keeps them there.
  */
 package com.miremex.ui.info_detail;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +43,11 @@
     private int infoID;
     private InfoReviewActivity parentActivity;
     private List<ReviewInfoListBean> reviewInfoListBeanList;
+    // Incremented for every request; a response whose number no longer matches belongs to a
+    // request that a later refresh has replaced and is dropped.
+    private int requestSerial;
+    // True while a refresh waits for its response; no load-more is started in the meantime.
+    private boolean refreshPending;
 
     /**
      * Returns 0; the real layout is applied in onActivityCreated through setContentLayout.
@@ -74,29 +81,34 @@
     }
 
     /**
-     * A refresh restarts at page 1, while a load-more reuses the pageIndex left by the previous
-     * response. For example, a first page of 20 items moves pageIndex to 2, the next load-more
-     * asks for page 2, and an empty page after that ends loading.
+     * A refresh asks for page 1, while a load-more asks for the pageIndex left by the previous
+     * successful response. For example, a first page of 20 items moves pageIndex to 2, the next
+     * load-more asks for page 2, and an empty page after that ends loading. pageIndex only moves
+     * when a response arrives, so a failed request leaves the next one on the right page.
      */
     private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
 
         RequestParams params = new RequestParams();
         params.add("p_iInfoID", infoID + "");
         params.add("p_iReviewType", "0");
-        params.add("p_iPageIndex", pageIndex + "");
+        params.add("p_iPageIndex", requestPage + "");
         params.add("p_iPageSize", pageSize + "");
 
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi("OrdersCommodityReviewForInfo"), new StringDataListener() {
 
             @Override
             public void onQuerySuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later refresh has replaced this request; its page no longer fits the list.
+                    return;
+                }
                 OrderCommodityReviewBean orderCommodityReviewBean = JSON.parseObject(result, OrderCommodityReviewBean.class);
                 List<ReviewInfoListBean> tempList = orderCommodityReviewBean.getReviewInfoList();
                 if (isRefresh) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
 
                     if (tempList != null && tempList.size() > 0) {
                         reviewInfoListBeanList = new ArrayList<>();
@@ -111,11 +123,14 @@
                         }
                     } else {
 //                        虽然不应该存在这种情况，但是如果议论不存在的话还是提醒一下
+                        // Forget the old list so that no later page is appended to it.
+                        reviewInfoListBeanList = null;
+                        adapter = null;
                         showEmptyView("暂无评价", "", R.drawable.zanwupinglun);
                     }
                 } else {
 //                加载更多
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     // Appends to the list and adapter built by the last refresh that returned
                     // items.
                     if (tempList != null && tempList.size() > 0) {
@@ -130,18 +145,42 @@
 
             @Override
             public void onQueryTimeout() {
-
-                showNetErrorView();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (adapter == null) {
+                    // Nothing is on screen yet, so the error view and its retry button stay the
+                    // way back.
+                    showNetErrorView();
+                } else {
+                    // Reviews are already shown; keep them and let the user pull or scroll again.
+                    // pageIndex has not moved, so the retry asks for the same page.
+                    Toast.makeText(parentActivity, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onQueryEmpty() {
-                showEmptyView("暂无评价", "", R.drawable.zanwupinglun);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    reviewInfoListBeanList = null;
+                    adapter = null;
+                    showEmptyView("暂无评价", "", R.drawable.zanwupinglun);
+                } else {
+                    // An empty answer to a load-more only means there are no further pages.
+                    listView.onLoadingNoMore();
+                }
             }
 
             @Override
             public void onQueryComplete() {
-
+                if (serial != requestSerial) {
+                    // A later request is still running and owns the busy indicators.
+                    return;
+                }
+                refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onLoadingComplete();
                 hideLoadingBar();
@@ -158,6 +197,12 @@
 
     @Override
     public void onLoading(MyListView myListView) {
+        if (refreshPending || adapter == null) {
+            // A refresh is about to replace the list, or there is no list to extend yet; a
+            // further page asked for now would not fit what ends up on screen.
+            listView.onLoadingComplete();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         getData(false);
     }
